The About screen is where users look up which build they run, but its title is plain text that has to be retyped into a problem report. A release title also shows only the app name and version, without the build number. On phones and tablets, a long press on the title should put the details a report needs on the clipboard: the title as shown, the full version with build number, the Android version and the device model. The user should see that the copy happened. The title's text and the TV screen should stay as they are.

The title on this screen is written once into the `ResourceIds.appName` view and does nothing else. Someone who wants to report a problem has to read the text and type it again, then find the Android version and the device model in the system settings. These are the facts a maintainer usually asks for first, so collecting them in one gesture is worth a small addition here.

The title is also incomplete for this purpose. In the final `else` branch it is `appName + " 4.0.1"`, while the build number sits in `versionStr` as `(109.20.2324)` and is not part of that text. Two release builds that share a version name would therefore show the same title. Copying only the visible title would carry that gap into every report, so I want a separate string that always joins the version and the build number. I build it directly after `versionStr`, where both halves belong together, and call it `fullVersion`.

The cheapest alternative is to make the title selectable. That would let the user copy the shown text, but it would still leave out the build number, the Android version and the device. Another option is to print everything on the screen, but that changes a title that people already know and probably needs layout work. A long press keeps the screen as it is and can copy more than it displays. Its weakness is that nothing on the screen announces it, which I accept because support staff can describe the gesture in one sentence.

For a release build, take an app name of `Example`. Today the view shows `Example 4.0.1`, and a long press has no handler set here. With the change the view still shows `Example 4.0.1`, and a long press copies four lines. The first is `Example 4.0.1` and the second is `Version: 4.0.1 (109.20.2324)`. On a device running Android 12, the third is `Android: 12 (API 31)`. The fourth starts with `Device:` and holds the manufacturer and the model. I keep the title as the first line even though it partly repeats the second, because it records which kind of build the user saw.

The listener is set only when `ChannelsApp.isTv()` is false. On a TV the title would have to take focus before a remote could long press it, and another focus stop would alter how the remote moves through the screen. A clipboard is also of little use there. The listener returns `true`, so the long press counts as handled and is not followed by an ordinary click.

The confirmation needs some care. From Android 13, which is API 33, the system shows its own notice when an app writes to the clipboard, so a toast on top of it would say the same thing twice. Older versions show nothing, and there a silent copy would look like a gesture that failed. I therefore show the toast only when `SDK_INT` is below 33. I compare against the plain number and explain it in a comment, because the named constant only exists if the project compiles against a recent enough SDK, and that still has to be checked.

The copying goes into its own private function, which takes the title and the full version as parameters. Both are local values in `onCreateView`, so passing them avoids turning them into fields. `MainTouchFragment` and `SettingsFragment` create this fragment with `AboutFragment()`, and that call keeps working because the constructor is untouched. The two labels are written as literals, like the subtitle text already is.

A test should long press the title on a non-TV device and check that the clipboard holds four lines, with both `4.0.1` and `(109.20.2324)` in the second. It should also check that the title's text is the same as before, and that on a TV the title has no long-press handler. The toast deserves one case at API 32, where it appears, and one at API 33, where it does not.

@@ -7,12 +7,17 @@
  */
 package com.lanrivik.android.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.res.Configuration
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 import com.lanrivik.android.ChannelsApp
 import com.lanrivik.android.ResourceIds
 import com.lanrivik.android.dvr.DVRServerSideSettingsRefreshed
@@ -38,6 +43,9 @@
 
         val appName = resources.getString(R.string.app_name)
         val versionStr = "(109.20.2324)"
+        // The titles below show either the version or a build number, so the text copied by a long
+        // press carries both.
+        val fullVersion = "4.0.1 $versionStr"
 
         // The flags are tested in order and the first true one wins, so a build with both mockTime
         // and betaBuild shows "Channels DVR 4.0.1". The regex drops any ".debug..." tail; for
@@ -56,7 +64,16 @@
             appName + " 4.0.1"
         }
 
-        v.findViewById<TextView>(ResourceIds.appName).text = t
+        val titleView = v.findViewById<TextView>(ResourceIds.appName)
+        titleView.text = t
+
+        // A remote could only long press the title if it took focus, so TVs do not get the listener.
+        if (!ChannelsApp.isTv()) {
+            titleView.setOnLongClickListener {
+                copyVersionDetails(t, fullVersion)
+                true
+            }
+        }
 
         // Phones always get the Android subtitle. On TV only Amazon devices get one, and other TVs
         // keep whatever text the layout supplies.
@@ -67,6 +84,25 @@
         }
 
         return v
+    }
+
+    // Copies the details a problem report needs, one per line.
+    private fun copyVersionDetails(title: String, fullVersion: String) {
+        val context = requireContext()
+        val details = listOf(
+            title,
+            "Version: $fullVersion",
+            "Android: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            "Device: ${Build.MANUFACTURER} ${Build.MODEL}"
+        ).joinToString("\n")
+
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Version details", details))
+
+        // Android 13 (API 33) and later confirm a copy themselves, so a toast there would repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, "Version details copied", Toast.LENGTH_SHORT).show()
+        }
     }
 
     private fun showSettingsIfNotDvr(event: DVRServerSideSettingsRefreshed?) {
